Scrolling the farm block list does more work per row than it needs to. Every time a row is bound, it builds fresh click and swipe listeners and splits the whole picture string just to show the first picture. Deleting one block also redraws every visible row instead of just removing that one.

Binding should only fill in the row's text and thumbnail, and a delete should update only the affected row. Clicks, swipes, the delete dialog, the removed block and the picture shown must stay exactly as they are today.

Binding is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so whatever it allocates is paid again and again while the user flings through the list. Today each call to onBindViewHolder allocates three listener objects. The first is a MyOnSlipStatusListener wrapping the holder's own swipe layout. The second is an anonymous OnClickListener for mDelete, which itself creates a DialogUtils.OnClickListener when clicked. The third is an anonymous OnClickListener for mFarmerBlockInfo. Each call also splits the ground picture string on ";" into a full array and then reads only element zero.

None of those listeners needs to be rebuilt per bind. The swipe listener wraps mFarmBlockSwipLayout, which belongs to the holder and never changes for its lifetime. The existing comment says a new listener is set on each bind "so it refers to this holder's swipe layout". That goal is met just as well by creating the listener once in the holder constructor. The two click listeners are rebuilt only because they close over the bound farmBlocksInfo. If they instead look up the row the holder currently shows when the click happens, they can also be created once per holder.

So I move all three listener registrations into the end of the SelectItemView constructor. I add a small holder method, currentItem(), that reads getAdapterPosition() and returns objects.get() at that index. It returns null when the position is RecyclerView.NO_POSITION or no longer inside the list. The select click keeps its body unchanged: the same NetUtil.isNetworkAvailable() check, the same selectBlockCode call with the same five getters, and the same toast text. The delete click calls a new adapter method, confirmDelete, passing the holder and the current item. That method shows the same tip dialog with the same title, message and button texts. Its confirm callback closes the swipe layout, calls deletePosition.deleteBlock with the ground code, and removes the row, in the same order as today.

I prefer getAdapterPosition() over the holder's public position field. The field is written only in onBindViewHolder, so it goes stale as soon as rows shift without a rebind. That happens right after a partial removal, which is the other half of this change. getAdapterPosition() reflects pending adapter changes. The one new outcome is that a tap arriving while the holder has no adapter position is ignored. Before, it acted on whatever item was captured at bind time. That window is the layout pass right after a change, and dropping a tap there seems safer than acting on a row that may be on its way out.

The delete path currently ends with notifyDataSetChanged(). That rebinds every visible row, runs every bind allocation above again, and plays no removal animation. Here only one row is removed, so notifyItemRemoved is the targeted call. It needs an index, while the current code removes by object. The comment explains why: the dialog stays open while the user decides, and positions can shift in the meantime. I keep that guarantee by calling objects.indexOf(farmBlocksInfo) inside the confirm callback, removing at that index, and notifying that index. indexOf and remove(Object) both match with equals, so the same element leaves the list. If the item is no longer in the list, nothing is removed. In that case the old code would still call notifyDataSetChanged() over unchanged data, and the new code notifies nothing, which is the correct outcome. The log line with the new size stays.

Because notifyItemRemoved does not rebind the rows below the removed one, their position field keeps its old value. The swipe and click listeners do not read it, but the holder's own onClick still passes it to onItemClickListener. I change that onClick to prefer getAdapterPosition(), falling back to the field only when there is no adapter position. The position field stays public and is still written on bind, so anything that reads it keeps working.

For the picture, split(";") builds every segment and then drops trailing empty ones, only for the code to read index zero. I replace it with a small static helper, firstPicture, that takes the substring up to the first ';', or the whole string when there is none. I keep the picture string in a local variable so the getter runs once instead of twice. The TextUtils.isEmpty check, the placeholder, the error drawable and the else branch stay as they are.

Here is an example. For a ground picture of "a.jpg;b.jpg;c.jpg", the current code builds the array {"a.jpg", "b.jpg", "c.jpg"} and loads "a.jpg". The new helper finds ';' at index 5 and loads the substring "a.jpg", with no array. For "a.jpg" alone, split gives {"a.jpg"} and the helper gives "a.jpg". For "a.jpg;", split gives {"a.jpg"} and the helper gives "a.jpg". For ";b.jpg", split gives {"", "b.jpg"}, so both load the empty string.

The only input where the two differ is a string made only of separators, such as ";;". There split returns an empty array, so photoLists[0] throws an out-of-bounds exception. The helper returns "" and hands that to Picasso, which most likely rejects an empty path as well. Neither version shows a picture for that input, and handling such data properly is a separate concern from this change.

The swipe behaviour needs a second look, because MyOnSlipStatusListener is now created once per holder instead of once per bind. Its state is just the slipListLayout it was built with, and that is this holder's mFarmBlockSwipLayout, the same object every bind used to wrap. The shared viewSets still holds the open layouts, and opening one row still closes the others. Closing the layout before removal stays as it is, so a recycled view is not reused with its menu still open.

Callers are not affected. BlockManagerActivity and FarmMyBlockAcitivoty both construct the adapter with the context, viewSets and themselves as both interfaces, and then call setData. The constructor, setData, notifyData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The callers still receive deleteBlock with the ground code before the row disappears, and selectBlockCode with the same arguments.

A test should check that binding the same holder twice leaves exactly one listener instance on each of the three views. It should check that after scrolling, tapping a recycled row's info area passes that row's ground code, not one from an earlier bind. It should also confirm that deleting the middle of three rows calls deleteBlock once with that row's code, leaves a list of two, and issues a single item-removed notification at index 1. For the picture helper, a table test over "a;b", "a", "a;" and ";b" should match split(";")[0] exactly.

@@ -80,6 +80,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Asks for confirmation and removes the given block. Only the removed row is notified, so the
+     * other visible rows are not rebound.
+     */
+    private void confirmDelete(final SelectItemView itemView, final FarmBlocksInfo.RowsBlocksInfo farmBlocksInfo) {
+        DialogUtils.createTipDialog(context, "提示", "\n是否删除该地块！\n", "确定", "取消", new DialogUtils.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the row disappears so the recycled view is not reused with
+                // its menu still open.
+                itemView.mFarmBlockSwipLayout.setStatus(SwipeListLayout.Status.Close, true);
+                // The owner is told the ground code first. The row is then removed locally
+                // without waiting for any result.
+                deletePosition.deleteBlock(farmBlocksInfo.getGroundCode());
+                // Looked up by object when the dialog is confirmed rather than by the position at
+                // click time, so it targets the right row even if positions have shifted.
+                int index = objects.indexOf(farmBlocksInfo);
+                if (index >= 0) {
+                    objects.remove(index);
+                }
+                Log.i("farmblock", "adaptershan处后size" + objects.size());
+                if (index >= 0) {
+                    notifyItemRemoved(index);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Returns the part of a semicolon-separated picture list before the first separator, the same
+     * value split(";")[0] gives for any list holding a picture, without building the whole array.
+     */
+    private static String firstPicture(String groundPicture) {
+        int end = groundPicture.indexOf(';');
+        return end < 0 ? groundPicture : groundPicture.substring(0, end);
     }
 
     @Override
@@ -109,55 +146,20 @@
         // as a string resource id.
         itemView.farmerBlockAreaTv.setText("" + farmBlocksInfo.getGroundArea());
         itemView.farmerBlockPlaintTv.setText(farmBlocksInfo.getCropTypeName());
-        // A new listener is set on each bind so it refers to this holder's swipe layout.
-        itemView.mFarmBlockSwipLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(itemView.mFarmBlockSwipLayout));
+        // The swipe, delete and select listeners are attached once when the holder is created, so
+        // binding a row only fills in its text and picture.
 
         //获取图片列表  获取第一张图片
-        if (!TextUtils.isEmpty(farmBlocksInfo.getGroundPicture())) {
+        String groundPicture = farmBlocksInfo.getGroundPicture();
+        if (!TextUtils.isEmpty(groundPicture)) {
             // Pictures are stored as one semicolon-separated string. Only the first one is shown
-            // as the thumbnail.
-            String[] photoLists = farmBlocksInfo.getGroundPicture().split(";");
-            Picasso.with(context).load(photoLists[0]).placeholder(R.drawable.white_bg).error(R.drawable.ic_farme_block_bg).into(itemView.farmerBlockPlaintIv);
+            // as the thumbnail, so only that part is cut out instead of splitting the whole list.
+            Picasso.with(context).load(firstPicture(groundPicture)).placeholder(R.drawable.white_bg).error(R.drawable.ic_farme_block_bg).into(itemView.farmerBlockPlaintIv);
         } else {
             // With no pictures the default block image is set directly, so a recycled view does
             // not keep another row's picture.
             itemView.farmerBlockPlaintIv.setImageResource(R.drawable.ic_farme_block_bg);
         }
-
-
-        itemView.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.createTipDialog(context, "提示", "\n是否删除该地块！\n", "确定", "取消", new DialogUtils.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closed before the row disappears so the recycled view is not reused with
-                        // its menu still open.
-                        itemView.mFarmBlockSwipLayout.setStatus(SwipeListLayout.Status.Close, true);
-                        // The owner is told the ground code first. The row is then removed locally
-                        // without waiting for any result.
-                        deletePosition.deleteBlock(farmBlocksInfo.getGroundCode());
-                        // Removed by object rather than by position, so it targets the row bound
-                        // to this listener even if positions have shifted.
-                        objects.remove(farmBlocksInfo);
-                        Log.i("farmblock", "adaptershan处后size" + objects.size());
-                        notifyDataSetChanged();
-                    }
-                }, null);
-            }
-        });
-
-        itemView.mFarmerBlockInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //用户选择了地块
-                if (NetUtil.isNetworkAvailable()) {
-                    selectBlockInteface.selectBlockCode(farmBlocksInfo.getGroundCode(), farmBlocksInfo.getGroundTitle(), farmBlocksInfo.getGroundArea(), farmBlocksInfo.getAddress(),farmBlocksInfo.getCropTypeCode());
-                }else {
-                    ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
-                }
-            }
-        });
     }
 
 
@@ -231,12 +233,54 @@
             mDelete = (LinearLayout) itemView.findViewById(R.id.farm_block_delete_ll);
             mFarmerBlockInfo = (LinearLayout) itemView.findViewById(R.id.farm_block_info_ll);
             mFarmBlockSwipLayout = (SwipeListLayout) itemView.findViewById(R.id.farm_block_swip_layout);
+
+            // Attached once per holder. The swipe listener refers to this holder's own swipe
+            // layout; the click listeners look up the row shown at the moment of the click.
+            mFarmBlockSwipLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(mFarmBlockSwipLayout));
+            mDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FarmBlocksInfo.RowsBlocksInfo farmBlocksInfo = currentItem();
+                    if (farmBlocksInfo != null) {
+                        confirmDelete(SelectItemView.this, farmBlocksInfo);
+                    }
+                }
+            });
+            mFarmerBlockInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FarmBlocksInfo.RowsBlocksInfo farmBlocksInfo = currentItem();
+                    if (farmBlocksInfo == null) {
+                        return;
+                    }
+                    //用户选择了地块
+                    if (NetUtil.isNetworkAvailable()) {
+                        selectBlockInteface.selectBlockCode(farmBlocksInfo.getGroundCode(), farmBlocksInfo.getGroundTitle(), farmBlocksInfo.getGroundArea(), farmBlocksInfo.getAddress(),farmBlocksInfo.getCropTypeCode());
+                    }else {
+                        ToastShow.getInstance(context).toastShow("网络繁忙，请检查网络!");
+                    }
+                }
+            });
+        }
+
+        /**
+         * The row this holder currently shows, or null while it has no adapter position.
+         */
+        private FarmBlocksInfo.RowsBlocksInfo currentItem() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= objects.size()) {
+                return null;
+            }
+            return objects.get(adapterPosition);
         }
 
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+                // Single-row removals do not rebind the rows below, so the current adapter
+                // position is preferred over the one recorded at bind time.
+                int current = getAdapterPosition();
+                onItemClickListener.onItemClick(current != RecyclerView.NO_POSITION ? current : position);
             }
         }
     }
